Atmosphere styling on a bottom navigation item goes stale once the view changes after binding. The title color is fixed when the item is bound, so a title bound as unselected keeps its unselected color when the item becomes selected. If the same view is later bound to an item without atmosphere images, the title keeps the previous item's color. An atmosphere icon that finishes loading after such a rebind also replaces the new item's icon. Title color should follow the selection, and nothing from an earlier item should remain or appear later.

The problem sits in how loadAtmosData styles the title. It works out textSelColor and textNorColor, picks one of them from the selected argument, and passes that single Int to itemText.setTextColor. The other color is thrown away. From then on the TextView knows one color for every state, so a later selection change has nothing to switch to. The icon does not have this weakness, because it gets a StateListDrawable that holds both looks.

Take an item with textNorColor "#00FF00" and textSelColor "#FF0000", bound while item.selected is false. Today the title gets plain green, and calling setChecked(true) afterwards leaves it green while the icon can move to its selected image. With both colors in a ColorStateList, the same bind still shows green, and the later selection turns the title red. The result straight after binding is therefore the same as now, and only what follows differs.

The second fault appears when the view is reused. AtmosphereBottomNavigationView has an adapter that creates NavigationItemView objects and calls bindItem on them, so a view can probably be bound more than once. setIconAndTitle replaces the text and the drawable but never touches the text color. If the green item above is followed by an item whose atmosData has no image URLs, loadAtmosData does not run, and the new title is drawn in the old item's green.

The third fault is a matter of timing. When atmosData.drawable is null, the two images are fetched asynchronously, and onSuccess sets the resulting selector on iconImage without asking which item the view now holds. If item A starts loading and item B is bound before the load finishes, B's icon is set first and is then replaced by A's. All three faults have one cause: atmosphere styling is applied to the view once and is never tied to the current selection or the current item.

For the color, I could have setChecked recompute it from the bound item on each call. That would put atmosphere knowledge into a method that otherwise only has to pass on a flag, and each further path that changes selection would need the same care. A ColorStateList fits better, since the TextView resolves it itself whenever its selected state changes. It depends on setChecked putting the flag on itemText as well as on the icon, which I still have to check. The list has two entries: state_selected first, then an empty state set. The empty set matches everything, so it must come last, otherwise the selected color would never be chosen.

Once both colors go into the list, loadAtmosData has no use for its selected parameter, so I drop it and adjust the call in bindItem. The method is private, so no other class is affected. During a rebind the title may briefly still have the selected flag of the previous item, but this all happens within one bindItem call on the main thread, before the next draw, and the flag is brought up to date before anything is shown.

To undo the color on a rebind I need the colors that the layout gave the title. I don't want to name a color resource for that, because it would duplicate the layout and drift from it. Instead I keep itemText.textColors in a lazy property and apply it at the top of setIconAndTitle. bindItem calls that method before loadAtmosData, so the first read happens before any atmosphere color has been applied and captures the layout's value. For a view that has never had atmosphere styling, this sets the colors it already has. For an atmosphere item, the reset is overwritten a moment later in the same bind.

For the late icon, I compare the atmosData of the currently bound item with the atmosData that the load was started for, by identity. Comparing the NavigationItemData objects would be stricter than needed: a new item object that carries the same AtmosphereData is still entitled to the selector. Identity also matches the caching, since the selector is stored on that very AtmosphereData object. The cache write happens in the async block and does not depend on the check, so a result that arrives too late for the view is still there when its item is bound again.

I do not cancel the load on a rebind. Cancelling would save a download at best, would lose the cached selector, and would need a handle to the request that nothing keeps today. Ignoring the result for the view is enough to fix what the user sees.

A test should bind an unselected atmosphere item with two distinct colors, check the title's current color, then call setChecked(true) and setChecked(false) and expect the color to change each time. A second test should bind an atmosphere item and then a plain one, and expect the title colors that the view had before the first bind. A third should rebind the view while the images are still loading, let the load finish, and expect the second item's drawable on iconImage together with a filled atmosData.drawable on the first item.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -56,6 +57,13 @@
     private var lottieDrawable: LottieDrawable? = null
     private val binding by viewBinding(BottomNavItemBinding::bind)
     /**
+     * The title colors given by the layout. setIconAndTitle reads this first, before any atmos
+     * color is applied, so a later bind can undo the colors of the previous item.
+     */
+    private val layoutTextColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        binding.itemText.textColors
+    }
+    /**
      * Rotate steps run while this is below 3; the step that finds 3 runs the reset transition
      * instead.
      */
@@ -125,7 +133,12 @@
         constraintSetEnd.applyTo(binding.container)
     }
 
+    /**
+     * Also resets the title colors, so atmos colors of a previously bound item do not stay on an
+     * item without atmos data.
+     */
     private fun setIconAndTitle(item: NavigationItemData) {
+        binding.itemText.setTextColor(layoutTextColors)
         binding.itemText.setText(item.titleRes)
         binding.iconImage.setImageDrawable(item.drawable)
     }
@@ -288,7 +301,7 @@
         val atmosData = item.atmosData
         setIconAndTitle(item)
         when {
-            atmosData?.hasImageUrls() == true -> loadAtmosData(item.selected, atmosData)
+            atmosData?.hasImageUrls() == true -> loadAtmosData(atmosData)
             checked -> {
                 if (animationType != 1) {
                     playLottieIcon(item)
@@ -315,21 +328,36 @@
     }
 
     /**
-     * Needs item set, which bindItem does first. Text color is chosen once from selected. The
-     * loaded selector is cached on atmosData.drawable, so later binds reuse it without fetching
-     * again.
-     */
-    private fun loadAtmosData(selected: Boolean, atmosData: AtmosphereData)  {
+     * Holds both atmos title colors, so the title follows its selected state. For example, with
+     * textSelColor "#FF0000" and textNorColor "#00FF00" the title is red while selected and green
+     * otherwise.
+     */
+    private fun createAtmosTextColors(atmosData: AtmosphereData): ColorStateList {
+        val textSelColor = parseColorOrDefault(atmosData.textSelColor, binding.getColor(R.color.color_2d2d2d))
+        val textNorColor = parseColorOrDefault(atmosData.textNorColor, binding.getColor(R.color.color_999999))
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                // The empty set matches every state, so it has to come last.
+                intArrayOf()
+            ),
+            intArrayOf(textSelColor, textNorColor)
+        )
+    }
+
+    /**
+     * Needs item set, which bindItem does first. Text colors and icon both follow the selected
+     * state of their views. The loaded selector is cached on atmosData.drawable, so later binds
+     * reuse it without fetching again.
+     */
+    private fun loadAtmosData(atmosData: AtmosphereData)  {
         val binding = binding
         if (StringUtils.isNotEmpty(atmosData.text)) {
             binding.itemText.setText(atmosData.text)
         } else {
             binding.itemText.setText(item!!.titleRes)
         }
-        val textSelColor = parseColorOrDefault(atmosData.textSelColor, binding.getColor(R.color.color_2d2d2d))
-        val textNorColor = parseColorOrDefault(atmosData.textNorColor, binding.getColor(R.color.color_999999))
-
-        binding.itemText.setTextColor(if (selected.not()) textNorColor else textSelColor)
+        binding.itemText.setTextColor(createAtmosTextColors(atmosData))
         val selectorDrawable = atmosData.drawable
         if (selectorDrawable == null) {
             // Without a ViewTreeLifecycleOwner nothing is loaded, and the icon set by
@@ -350,7 +378,11 @@
                         }
                     }
                     onSuccess { drawable ->
-                        binding.iconImage.setImageDrawable(drawable)
+                        // The view can be bound to another item while the images download. That
+                        // item keeps its own icon; the selector stays cached on atmosData.
+                        if (this@NavigationItemView.item?.atmosData === atmosData) {
+                            binding.iconImage.setImageDrawable(drawable)
+                        }
                     }
                 }
             }
